A points record gives its creation time only as text in Unix seconds, while Java dates count in milliseconds. The factor between them is mentioned in a comment and applied nowhere, so code that turns the value straight into a date shows every record as January 1970. Let a record give its creation time correctly in milliseconds and as a date. A time that is missing, not a number, zero, negative or too large must be recognisable as no time, not pass for a real moment. The existing text getter and setter must keep working exactly as they do.

The record keeps create_time as a String, and getCreate_time returns that String untouched. The comment on the field says the value is Unix seconds and needs multiplying by 1000 for java.util.Date. So the class knows about the unit mismatch and warns about it, but leaves every reader to parse the text and apply the factor alone. That is the weakness I want to close: a correct result depends on each caller having read a comment on a private field.

The failure is quiet, which makes it worse than a crash. Take "1700000000". If a caller parses it and hands it to new Date, the result is 20 January 1970, about twenty days after the epoch. Nothing throws, the value is a perfectly valid Date, and the screen simply shows the wrong year. With the factor applied the same text gives 1700000000000 ms, which is 14 November 2023.

There is a second trap behind the first. 1700000000 still fits in an int, so a caller may well parse it as one, and multiplying that int by 1000 wraps around before it ever reaches a long. The conversion therefore belongs in one place where the arithmetic is done in long from the start. I keep the factor as a long constant, MILLIS_PER_SECOND, so the multiplication cannot slip back into int.

The tempting shortcut is to make getCreate_time itself return milliseconds. I reject that. Its name mirrors the key in the reply, and any caller that already multiplies by 1000 would then be off by the same factor in the other direction. The two list adapters both work on these records, and they probably read the time for display, so I cannot assume nobody compensates today. Changing the field to a long is no better: it alters the type of the getter and setter, and a reply with an empty time would then probably fail while being parsed, taking the whole page with it.

So the text stays exactly as it is, and the record gains two derived readings beside it: getCreateTimeMillis for comparing or calculating, and getCreateDate for formatting. Both work from create_time at the moment of the call. I store no converted copy, because Gson normally fills fields directly and not through setters, so anything computed in setCreate_time would stay empty for every parsed record. Computing on demand also means a later setCreate_time is reflected at once.

Adding only methods and static constants matters for the same reason. Gson maps instance fields and skips static ones by default, so the shape of the record on the wire does not move. The derived names are in plain camel case on purpose: the underscore names in this class match keys of the reply, and these two do not correspond to any key.

Then there is the question of what to answer when the text holds no usable time. Returning 0 would be the obvious default, and it would recreate precisely the symptom I am removing, a record dated 1 January 1970. I use a separate public constant, NO_TIME, with the value -1, and getCreateDate turns it into null. Throwing would be harsher than the case deserves, since one odd record in a list should not stop the others from being drawn. A caller can test for either result and leave the time blank.

I count zero and negative seconds as no time as well. A points record cannot have been created before 1970, and "0" is the usual way for a backend to say that a timestamp was never set. This also keeps the marker unambiguous: any real result is at least 1000, so -1 can never be a genuine answer. For "0" the method gives NO_TIME and the date is null, where a direct conversion would have produced the epoch itself.

The upper end needs a check too. Text such as "9223372036854775807" parses as a long, but multiplying it by 1000 overflows and would yield an arbitrary number. Comparing against Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying avoids that, and text too long for a long at all fails in Long.parseLong and ends up at the same marker. What I do not do is guess units. If a reply ever carried thirteen digits because it was already in milliseconds, the result would be a date far in the future; a heuristic for that would contradict the stated meaning of the field, and a visibly absurd date is the more honest outcome.

The parsing sits in a small private helper that accepts null, trims surrounding blanks and catches only NumberFormatException. So " 1700000000 " gives the same moment as the plain text, while "" and "yesterday" both give NO_TIME. A fractional value such as "1700000000.5" is not accepted either; the field is described as whole Unix seconds, and I would rather show no time than quietly settle on a rounding rule.

The comments have to follow. The one on the field currently tells the reader to do the multiplication, which invites doing it twice once the record does it, so it should state the unit and point to the method that converts. The getter and setter each deserve a sentence on their unit, because the setter is where someone could put milliseconds in by mistake. Existing callers need no change to compile, but it still has to be checked how the adapters format the time; moving them over to the new readings is a sensible follow-up.

A test should pin down the conversion first: "1700000000" must give 1700000000000 and a Date with that same value, while getCreate_time still returns "1700000000". Next come the cases without a time: null, "", "abc", "0", "-5" and "9223372036854775807" must all give NO_TIME and a null date. The boundary is worth one case on each side, with "9223372036854775" converting to 9223372036854775000 and "9223372036854776" refused. Finally, calling setCreate_time with a second value and reading again shows that nothing stale is kept.

@@ -2,10 +2,11 @@
  * Holds one page of the user's points records. next_page on the outer object says whether more
  * pages exist, while err_msg wraps the list of records. Each record carries a score, its time, a
  * type, memo text, and a nickname, phone and avatar, all kept as strings just as the reply sends
- * them.
+ * them. The time is in Unix seconds; a record can also give it in milliseconds or as a Date.
  */
 package com.quaviren.dldp.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,13 +47,23 @@
         }
 
         /**
-         * score and create_time are text; create_time holds Unix seconds.
+         * score and create_time are text; create_time holds Unix seconds. getCreateTimeMillis and
+         * getCreateDate give the same moment in the unit java.util.Date works in.
          */
         public static class ListBean {
+            /**
+             * Returned by getCreateTimeMillis when create_time holds no usable time. It is not 0,
+             * because 0 would pass for a real moment in January 1970.
+             */
+            public static final long NO_TIME = -1L;
+
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String score;
             /**
-             * Needs multiplying by 1000 for java.util.Date: "1700000000" becomes 1700000000000 ms.
-             * Used without that factor, it lands about twenty days after the epoch.
+             * Unix seconds, not milliseconds: "1700000000" stands for 1700000000000 ms. Handed to
+             * java.util.Date as it is, it lands about twenty days after the epoch, so read it
+             * through getCreateTimeMillis or getCreateDate, which apply the factor.
              */
             private String create_time;
             private String type;
@@ -69,10 +80,16 @@
                 this.score = score;
             }
 
+            /**
+             * The text just as the reply sends it, in seconds.
+             */
             public String getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * Expects Unix seconds as text, the same unit the reply uses.
+             */
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
@@ -116,6 +133,40 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * create_time in milliseconds since the epoch, or NO_TIME when the text is missing, is
+             * not a whole number, is zero or negative, or is too large to convert.
+             */
+            public long getCreateTimeMillis() {
+                long seconds = parseSeconds(create_time);
+                if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return NO_TIME;
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * create_time as a Date, or null where getCreateTimeMillis gives NO_TIME.
+             */
+            public Date getCreateDate() {
+                long millis = getCreateTimeMillis();
+                if (millis == NO_TIME) {
+                    return null;
+                }
+                return new Date(millis);
+            }
+
+            private static long parseSeconds(String text) {
+                if (text == null) {
+                    return NO_TIME;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
         }
     }
 }
